The main screen has a navigation drawer and a toolbar, but neither takes part in moving between the home tabs and a post preview. If the drawer is open, Back skips it and pops the preview or closes the app. The toolbar's navigation button does nothing. The drawer can still be swiped open over a preview, and the toolbar title never shows which post is open.

Wanted:
- Back closes an open drawer first.
- The toolbar button opens the drawer on the home tabs and leaves the preview when one is shown.
- While a preview is shown, the drawer stays shut and the toolbar shows the post's title.
- All of this still holds after the activity is re-created.

Right now the activity puts HomeFragment in the container on a fresh start. A tapped post gets a PreviewFragment through a replace that is recorded on the back stack. onBackPressed looks only at the fragment in the container. If it is a preview whose web view can go back, it steps the web history. Otherwise it tries popBackStackImmediate and falls through to super.onBackPressed when that returns false. The drawer is never consulted. Apart from setActionBar, onCreate does nothing with the toolbar. So the chrome around the container does not react to which fragment is showing.

The clearest symptom is Back with the drawer open on the home tabs. popBackStackImmediate finds nothing to pop and returns false, so super.onBackPressed runs and the activity finishes while the drawer is still sliding over the list. The new behaviour checks isDrawerOpen(GravityCompat.START) before anything else. It closes the drawer and returns, and the rest of the chain is left for the next press. The same press over a preview would step the web history or pop the preview today. Afterwards it only closes the drawer, and the preview stays where it was.

The other gaps come from the same cause: nothing reacts when the back stack changes. I want one place that reads the current container fragment and sets the chrome to match. I will call it from a FragmentManager.OnBackStackChangedListener registered in onCreate, and also once at the end of onCreate. For a PreviewFragment it closes the drawer and locks it with LOCK_MODE_LOCKED_CLOSED, so a swipe from the edge cannot open it over a page. It also sets the toolbar title to the "title" argument that onPostClick already puts in the bundle. For anything else it unlocks the drawer and puts the activity's own getTitle() back on the toolbar.

I read the title from the fragment's arguments and not from a field set in onPostClick. After a restore, the fragment manager re-creates the preview together with its arguments, so the title survives process death without extra saved state. That is also why updateChrome runs unconditionally at the end of onCreate. After super.onCreate, the restored fragments are already attached to the container, so findFragmentById should return the preview when one was showing. On a fresh start the HomeFragment add is only committed, not yet executed, so the lookup returns null. That falls into the home branch, which is correct. The listener does not fire for that initial add because it is not on the back stack, so nothing else resets the state.

For the toolbar's navigation button, the obvious idea is to reuse onBackPressed. I don't want that. Over a preview, Back first walks the web history, but the toolbar button should leave the preview in one tap, the way an up button does. So the listener checks whether a preview is shown. If so, it calls popBackStack; if not, it opens the drawer at GravityCompat.START. The pop is asynchronous, but the back stack listener will run when it executes, which unlocks the drawer and restores the title. The layout probably already gives the toolbar a navigation icon; that still needs checking, because the listener is inert without one. Setting the icon is a layout concern, so I leave it there.

I use anonymous classes for both listeners rather than lambdas, so the code does not depend on the language level the build targets. A small isPreviewShown helper keeps that check readable in the click listener. onBackPressed keeps its own cast because it needs the fragment's webView. The drawer can be locked closed while a preview is shown, so isDrawerOpen is false there and the new early return never hides the web history step. The header comment describes Back's order, so it has to mention the drawer step and the locked drawer.

An example for the title: a post titled "Owls at dusk". Today, tapping it leaves the toolbar title as it was, because nothing in these lines sets it. Afterwards, the commit triggers the back stack listener and the toolbar reads "Owls at dusk", with the drawer locked shut. A Back press that pops the preview fires the listener again. The drawer unlocks and the title returns to getTitle(). The same happens when the toolbar button pops the preview. A rotation while the preview is shown re-creates the activity, and the final updateChrome call in onCreate shows "Owls at dusk" again.

Callers are unaffected. onPostClick keeps its signature and its bundle keys. onBackPressed keeps its result for every case where the drawer is closed, which covers the existing test that calls activity.onBackPressed directly. The notification's intent still just starts the activity.

A test should check four things. Opening the drawer on the home tabs and pressing Back leaves the activity running with the drawer closed. After onPostClick, the drawer lock mode is locked closed and the toolbar title equals the post's title. Popping the preview unlocks the drawer and restores the activity title. The toolbar's navigation click pops a preview even when its web view can go back.

@@ -1,17 +1,21 @@
 /*
  * Runs the app's single fragment container. A fresh start adds HomeFragment, and a tapped post
- * swaps in a PreviewFragment built from that post and recorded on the back stack. Back steps
- * through the preview's web history first, then pops the preview, and only falls through to the
- * activity when nothing is left to pop.
+ * swaps in a PreviewFragment built from that post and recorded on the back stack. Back closes an
+ * open drawer first, then steps through the preview's web history, then pops the preview, and
+ * only falls through to the activity when nothing is left to pop. While a preview is shown the
+ * drawer stays locked shut and the toolbar carries the post's title.
  */
 package info.renbedex.ui.activity;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import butterknife.ButterKnife;
@@ -50,11 +54,32 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this, getWindow().getDecorView());
         setActionBar(toolbar);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Above a preview the button acts as up and leaves it in one tap, skipping the
+                // web history that Back walks first; on the home tabs it opens the drawer.
+                if (isPreviewShown()) {
+                    getFragmentManager().popBackStack();
+                } else {
+                    drawer.openDrawer(GravityCompat.START);
+                }
+            }
+        });
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateChrome();
+            }
+        });
         // After a restore the fragment manager re-creates the earlier fragments itself, so adding
         // HomeFragment again would stack a second copy.
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction().add(R.id.container, new HomeFragment()).commit();
         }
+        // A restored preview does not pass through the back stack listener, so the drawer lock
+        // and the title are set here for whatever the container holds now.
+        updateChrome();
     }
 
     @Override
@@ -73,6 +98,10 @@
 
     @Override
     public void onBackPressed() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
         Fragment shown = getFragmentManager().findFragmentById(R.id.container);
         // Web history is used first, so back from a page opened inside the preview returns to the
         // earlier page instead of closing the preview.
@@ -82,4 +111,21 @@
             super.onBackPressed();
         }
     }
+
+    private boolean isPreviewShown() {
+        return getFragmentManager().findFragmentById(R.id.container) instanceof PreviewFragment;
+    }
+
+    private void updateChrome() {
+        Fragment shown = getFragmentManager().findFragmentById(R.id.container);
+        if (shown instanceof PreviewFragment) {
+            // Locking closed also shuts a drawer left open when the post was tapped.
+            drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            Bundle arguments = shown.getArguments();
+            toolbar.setTitle(arguments != null ? arguments.getString("title") : getTitle());
+        } else {
+            drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            toolbar.setTitle(getTitle());
+        }
+    }
 }
